Subscribers are promised that a failed HTTP response reaches them as an HttpWrapperException with the status code and the error body already read as text. That holds only when the HTTP failure is the error itself. When it arrives bundled with other failures in an RxJava CompositeException, the raw Retrofit HttpException is still inside, with a body that can be read only once.

HTTP failures inside such a bundle should be converted like lone ones. The bundle should stay a CompositeException, with its other failures, their order and its stack trace kept. Bundles without an HTTP failure must arrive unchanged.

The class documentation promises that a non-2xx response reaches subscribers as an HttpWrapperException, in place of an HttpException whose body can be read only once. The place that keeps this promise is wrapError. It asks one question, whether the throwable is an HttpException, and everything else falls through to the final return, which hands back the same object. A CompositeException is not an HttpException, so it falls through too, whatever it carries.

RxJava 1 uses CompositeException to deliver several failures as one error signal. A delayed-error merge produces one when more than one source fails, and a doOnError action that throws produces one holding both the original error and the new one. The plain Retrofit adapter probably never emits a bundle on its own, but this class decorates whatever adapter it is given, and an adapter that adds such operators can. Both factory wrappers simply pass a callAdapter to the one-argument constructor, so nothing there rules it out.

For a subscriber the result is awkward. Code written against this adapter expects HttpWrapperException and has no reason to handle Retrofit's type. If it looks through getExceptions() for the failure it knows, it finds nothing, and if it does handle the raw HttpException, it is back to a body that the first reader consumes. That is exactly the situation this class exists to prevent.

Take a bundle of an HttpException with code 404 and an IllegalStateException. Today wrapError compares the outer type, gets false, and returns the very same CompositeException, so its first member is still the raw HttpException. With the new behaviour the subscriber gets a CompositeException whose first member is an HttpWrapperException with code 404, the message of the HttpException and the body as ResponseUtils reads it. The second member is the same IllegalStateException instance as before.

Now take a bundle of a SocketTimeoutException and an IllegalStateException. Today it comes back as the same instance, and it should keep doing so. I therefore track whether any member was actually replaced, by comparing references, and return the incoming composite if none was. Rebuilding regardless would give subscribers a different object for no benefit, and it would weaken the documented rule that other errors pass through untouched.

One alternative is to pull the first HttpException out of the bundle and emit its HttpWrapperException alone. A subscriber that only checks the top-level type would then match straight away, which is tempting. But it throws away the other failures, and in the doOnError case the discarded one may be the actual bug. It would also change the type that reaches anyone who already handles CompositeException. Keeping the bundle and converting inside it loses nothing, so I prefer that, even for a bundle with a single member.

Changing the existing composite in place is not an option I want either. The list from getExceptions() is not mine to write to, and RxJava probably exposes it as unmodifiable. So I collect the converted members into a new ArrayList in the original order and construct a fresh CompositeException from it. A new exception records the stack of the place where it is created, which here would be the conversion code. I copy the stack trace from the incoming composite so that it still points to where the failures were bundled.

Each member goes back through wrapError and not through a separate HTTP-only check. That leaves one rule for what counts as an HTTP failure and how it is converted, including the null body when there is no response. It also covers a composite nested in another one, although the RxJava constructor flattens those, so in practice the recursion should go one level deep. The existing HttpException branch stays as it is, and a lone HTTP failure gives the same result as today.

I deliberately stop at CompositeException. An HttpException can also sit as the cause of some other exception, for instance a RuntimeException made by a rethrow. A cause cannot be swapped on an arbitrary throwable, and rebuilding an unknown exception type is guesswork, so those keep passing through. The comments should be clear about this limit: the file header and the class documentation gain the bundle case, and wrapError gets a short description of what it returns for each kind of error.

The conversion needs List and ArrayList from java.util and CompositeException from rx.exceptions, which belongs to the RxJava library already in use. Neither the constructor nor any public signature changes, so both factories compile and behave as they do now. What a caller can notice is confined to one case: a bundle with at least one HTTP failure arrives as a new CompositeException holding HttpWrapperException members.

A test should feed a stub adapter whose Observable fails with a composite of an HttpException and another error, then check the member types, their order, the code, the body text, the identity of the untouched member and the copied stack trace. A second case should assert that a composite without an HTTP failure arrives as the same instance. A third should pin the lone HttpException, so that the ordinary path is guarded as well. Repeating the first case with a Single and a Completable is cheap and worthwhile, since all three result types are meant to share this conversion.

@@ -4,7 +4,9 @@
  * Completable gets an onErrorResumeNext step that passes each error through wrapError. Any other
  * result is returned as it is. responseType is delegated, so Retrofit converts bodies exactly as
  * the wrapped adapter expects. wrapError reads the error body once, through ResponseUtils, at the
- * moment the error is raised.
+ * moment the error is raised. A CompositeException bundles several failures in one error, so it is
+ * opened and every HTTP failure inside it is converted in the same way. The bundle is rebuilt only
+ * when that replaced something.
  */
 package retrofit2.adapter.rxjava;
 
@@ -14,6 +16,8 @@
 import com.norladex.networking.error_handling.retrofit.wrapper.HttpWrapperException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,13 +27,16 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
  * Decorates an RxJava call adapter so that a non-2xx response reaches subscribers as an
  * {@link HttpWrapperException} carrying the status code and the error body already read as text,
- * in place of Retrofit's {@link HttpException}, whose body can be read only once. Values and any
- * other error pass through untouched.
+ * in place of Retrofit's {@link HttpException}, whose body can be read only once. An HTTP failure
+ * that arrives bundled in a {@link CompositeException} is replaced inside the bundle, next to the
+ * other failures. Values and any other error pass through untouched, including an error that only
+ * has an {@link HttpException} as its cause.
  */
 public class RxJavaCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
@@ -84,6 +91,11 @@
         return adapted;
     }
 
+    /**
+     * Picks the error that subscribers get in place of the given one: an
+     * {@link HttpWrapperException} for an {@link HttpException}, a bundle with its HTTP failures
+     * converted for a {@link CompositeException}, and the same instance for anything else.
+     */
     @NonNull
     private static Throwable wrapError(@NonNull Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -94,7 +106,36 @@
             final String errorBody = response != null ? ResponseUtils.errorBodyAsString(response) : null;
             return new HttpWrapperException(httpException.getMessage(), httpException.code(), errorBody);
         }
+        if (throwable instanceof CompositeException) {
+            return wrapCompositeException((CompositeException) throwable);
+        }
         // Network, conversion and other errors pass through as they are.
         return throwable;
     }
+
+    /**
+     * Converts the HTTP failures inside a bundle and keeps the other failures and the order.
+     * Returns the given instance when it holds no HTTP failure.
+     */
+    @NonNull
+    private static CompositeException wrapCompositeException(@NonNull CompositeException composite) {
+        final List<Throwable> errors = composite.getExceptions();
+        final List<Throwable> wrappedErrors = new ArrayList<>(errors.size());
+        boolean replaced = false;
+        for (Throwable error : errors) {
+            final Throwable wrappedError = wrapError(error);
+            // wrapError hands back the same instance when there is nothing to convert.
+            if (wrappedError != error) {
+                replaced = true;
+            }
+            wrappedErrors.add(wrappedError);
+        }
+        if (!replaced) {
+            return composite;
+        }
+        final CompositeException wrappedComposite = new CompositeException(wrappedErrors);
+        // The trace should still point to where the failures were bundled, not to this method.
+        wrappedComposite.setStackTrace(composite.getStackTrace());
+        return wrappedComposite;
+    }
 }
